Every sleep screen injected through the sleep component gets whatever SleepViewModelFactory provides for the module it was built with. A caller that already holds a SleepViewModel, or wants to construct one itself for a test or a preview, cannot get it into the screen through the component. Let callers of the component builder choose where the view model comes from, either by handing over a ready one or by creating one per injected screen. Null arguments, or a null view model created by the caller, should fail immediately. Callers that ask for nothing new must keep getting the factory's view model.

The component has one job: put a SleepViewModel into two fragments and two activities. All four go through createSleepViewModel, and that method has exactly one way of answering. It calls the static SleepViewModelFactory.provideSleepViewModel with the module, the module's fragment and the module's activity. The builder accepts a module and nothing else, so the only thing a caller can influence is which fragment or activity the factory is given.

That is enough for ordinary use. SleepViewActivity and SleepSummaryActivity build with a ViewModelModule made from themselves and inject, and SingleSleepSummaryFragment does the same with its activity. It falls short as soon as somebody has a view model in hand. Because the factory call is static, there is no object to substitute, and a caller would have to bypass the component and set the screen's field by some other route.

The place to open this up is createSleepViewModel, since every screen already passes through it. One branch there covers all four screens, and the individual injectors need no attention. Putting a choice into each injector would repeat the same decision four times and invite them to drift apart.

I considered asking callers to subclass ViewModelModule. The static factory receives the module, but what it does with it is decided elsewhere, and the module's visible contribution here is a fragment and an activity. Routing a finished view model through that type would mix two concerns and depend on factory code that I would have to check first. An explicit choice on the builder is clearer and leaves the module's meaning alone.

So I want a small public interface, ViewModelSource, with a single method that receives the module and returns a SleepViewModel. The builder gets a viewModelSource method to set it. Passing the module matters because a source that builds its own view model probably needs the same fragment or activity as the factory, and the component already holds it. With a single abstract method, Kotlin callers can supply a lambda.

The simplest request is still "use this one", and an interface is clumsy for that. I therefore add a viewModel method on the builder that takes a finished SleepViewModel and wraps it in a source that always returns it. Going through viewModelSource means the component knows only one kind of override, and there is no question of precedence between two separate fields: whichever of the two methods is called last wins, just as a later module replaces an earlier one. I write the wrapper as an anonymous class, because nothing in these lines tells me which Java language level the module is compiled at.

Take an activity that builds with a module made from itself and then injects itself. Today createSleepViewModel calls the factory with that module and its fragment and activity, and the factory's result goes into the screen. With the new code the source is null, the branch is skipped, and the very same factory call runs with the same three arguments. Existing callers therefore see no difference.

Now take the same activity, but with a view model named prepared that was set up beforehand. Today the builder has no method that accepts it, so the screen receives the factory's result and prepared goes unused. With viewModel(prepared) on the builder, the source is non-null, createSleepViewModel returns prepared, and the factory is not called at all. If that one component injects two screens, both receive prepared, which is what handing over a single object should mean. A caller who wants distinct ones supplies a source that creates a new object each time.

Null needs a decision in two spots. A null source or a null view model given to the builder is a mistake at the call site, so both go through Preconditions.checkNotNull, as the module already does. In viewModel I check before wrapping; otherwise the mistake would surface only at injection, far from the line that caused it. A source can also return null when it is asked, and I check that result with a message naming ViewModelSource. Without that check the null would be handed on to the screen's generated injector, and the failure would probably appear later as an uninitialised field that says nothing about its origin.

The module default stays as it is. A builder without a module still ends up with a new ViewModelModule, and that default is what the source receives. For a prepared view model this is convenient, because no module has to be supplied at all. A source that relies on the module's fragment or activity must have a module set by its caller, so the builder's documentation says that the default one is passed when none was set. I see no reason to reject setting both: the module is still useful to the source.

The source is copied in initialize next to the module. It has to be allowed to stay null, since null is how the component knows to use the factory, and the comment there should say so. The alternative, a default source object wrapping the factory, would remove the branch but add a class whose only content is the present call. I prefer the existing return statement to remain where it is.

Some comments stop being true and have to follow. The header says that createSleepViewModel always calls the static factory and that the constructor copies one field. The comment inside createSleepViewModel says that sharing is up to SleepViewModelFactory, while a source can now decide it too. The header's claim that the component stores no view model needs care as well: the component still has no such field, but a source may hold one, so I word it that way.

A test should pin down four things. With viewModel set, an injected screen holds exactly that instance, and a second screen injected by the same component holds it too. With a counting source, each injection asks once and passes the module given to the builder. A source that returns null makes inject throw a NullPointerException carrying the message, while null passed to either builder method throws before build is reached. Finally, whichever of viewModel and viewModelSource is called last should decide. The factory path is harder to isolate because it is static, and it probably needs a real activity, so I would cover it with an instrumented check on one of the existing screens.

@@ -1,11 +1,12 @@
 /*
  * Fills the viewModel field of two sleep fragments and two sleep activities with a SleepViewModel.
- * The Builder carries a ViewModelModule, defaulting to a new one when unset, and the constructor
- * copies it straight from the builder's field. Each public inject overload forwards to its private
- * injector, which calls that screen's generated MembersInjector with the result of
- * createSleepViewModel. That method calls the static factory with the module and the module's
- * fragment and activity on every injection. All four screens go through this one creation path,
- * and the component stores no view model.
+ * The Builder carries a ViewModelModule, defaulting to a new one when unset, and an optional
+ * ViewModelSource; the constructor copies both straight from the builder's fields. Each public
+ * inject overload forwards to its private injector, which calls that screen's generated
+ * MembersInjector with the result of createSleepViewModel. On every injection that method asks the
+ * source for a view model when one is set, and otherwise calls the static factory with the module
+ * and the module's fragment and activity. All four screens go through this one creation path, and
+ * the component itself stores no view model, though a source may hold one.
  */
 package app.di;
 
@@ -29,6 +30,12 @@
      * Copied from the builder in the constructor and not changed afterwards.
      */
     private ViewModelModule viewModelModule;
+
+    /**
+     * Creates the view models in place of SleepViewModelFactory; null means the factory is used.
+     * Copied from the builder like the module.
+     */
+    private ViewModelSource viewModelSource;
 
     private SleepComponentImpl(Builder builder) {
         initialize(builder);
@@ -80,20 +87,28 @@
 
     private SleepViewModel createSleepViewModel() {
         // Called once per injected screen. Whether two screens end up sharing a view model is up
-        // to SleepViewModelFactory, not this component.
+        // to the source or to SleepViewModelFactory, not this component.
+        if (viewModelSource != null) {
+            // Stop on a null here, where the cause is known, rather than pass it on to the screen.
+            return Preconditions.checkNotNull(viewModelSource.createViewModel(viewModelModule),
+                    "ViewModelSource returned a null SleepViewModel");
+        }
         return SleepViewModelFactory.provideSleepViewModel(viewModelModule, viewModelModule
                 .getFragment(), viewModelModule.getFragmentActivity());
     }
 
     private void initialize(Builder builder) {
-        // Reads the builder's private field directly, which the enclosing class may do; build has
-        // already replaced a null module with a default.
+        // Reads the builder's private fields directly, which the enclosing class may do; build has
+        // already replaced a null module with a default. A null source stays null and selects the
+        // factory.
         this.viewModelModule = builder.viewModelModule;
+        this.viewModelSource = builder.viewModelSource;
     }
 
 
     public static final class Builder {
         private ViewModelModule viewModelModule;
+        private ViewModelSource viewModelSource;
 
         private Builder() {
         }
@@ -112,6 +127,32 @@
             this.viewModelModule = Preconditions.checkNotNull(viewModelModule);
             return this;
         }
+
+        /**
+         * Takes the view models from source instead of SleepViewModelFactory. The source is handed
+         * the module set on this builder, or the default one when none was set. Null throws from
+         * Dagger's checkNotNull, and a later call replaces the earlier source.
+         */
+        public Builder viewModelSource(ViewModelSource source) {
+            this.viewModelSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        /**
+         * Puts this one view model into every screen the component injects. Replaces any source set
+         * before, and is itself replaced by a later viewModelSource call.
+         */
+        public Builder viewModel(final SleepViewModel viewModel) {
+            // Checked here so that a null fails at this call and not at the first injection.
+            Preconditions.checkNotNull(viewModel);
+            return viewModelSource(new ViewModelSource() {
+                @Override
+                public SleepViewModel createViewModel(ViewModelModule module) {
+                    return viewModel;
+                }
+            });
+        }
+
         /** The Dagger-style names the callers build with; each sets the module as setModule does. */
         public Builder module(ViewModelModule module) {
             return setModule(module);
@@ -120,4 +161,17 @@
             return setModule(module);
         }
     }
+
+    /**
+     * Creates the SleepViewModel for a screen in place of SleepViewModelFactory.
+     */
+    public interface ViewModelSource {
+        /**
+         * Called once for each injected screen.
+         *
+         * @param module the module the component was built with
+         * @return the view model to put into the screen, never null
+         */
+        SleepViewModel createViewModel(ViewModelModule module);
+    }
 }
